Search hits are judged only by their first match set. A contact whose first set yields no positions is dropped even when a later set matches. A hit with no match sets at all makes the search crash. Each hit should use its first set that yields positions.

Today both search branches, the one for added characters and the one for removed characters, key each hit with owner.toBitPositions(result.numbers.get(0)). Only the first match set of a ContactSearchResult is ever looked at. If that set yields an empty position array, the contact is neither given a public key nor added to owner.sortedUsers, whatever the other sets hold. The comment above the first loop admits this and also says numbers needs at least one entry. If it has none, get(0) throws on the worker thread, and the whole search fails instead of skipping one contact.

The fix is to walk the match sets in order and stop at the first one whose positions are non-empty. numbers is probably a List, since it is indexed with get. An index loop over result.numbers.size() works whatever its element type is, and it passes each element to toBitPositions exactly as today. I start from an empty short array, so the existing two checks on publicKeys.length > 0 stay as they are. A result with no sets, or with no productive set, then falls through as "not added" without an exception. I considered moving the loop into a shared helper, since both branches repeat it. But the two branches already duplicate the whole loop body, so I keep each change local and use the same lines in both places.

Examples. Take numbers = [A, B], where A yields no positions and B yields {2, 3}. Today the contact is dropped. With the loop it is keyed with {2, 3} and added. If A already yields {0}, the loop stops after one call, so the key and the call count are exactly as today. If numbers is empty, today get(0) throws IndexOutOfBoundsException. Afterwards the contact is simply skipped.

The comment above the first loop and the class header both describe "first match set" behaviour and must be reworded. Sorting, the empty-key restore path and applyResults are untouched. A test should pin down three cases: a hit whose only productive set is the second one, a hit with an empty numbers list, and a hit whose first set is productive and keeps exactly that key.

@@ -1,8 +1,9 @@
 /*
  * Filters the contact list off the UI thread and publishes the result to ContactAdapter. The
  * worker half queries the adapter's own search index in select mode, or the app-wide index
- * otherwise. For a non-empty key it keeps only hits whose first match set has positions, stores
- * those positions as the contact's public key, and sorts. The UI half copies the collected list
+ * otherwise. For a non-empty key it takes from each hit the first match set that has positions,
+ * stores those positions as the contact's public key, drops hits without any, and sorts. The UI
+ * half copies the collected list
  * into the static allUsers and refreshes the adapter. Both halves touch owner.sortedUsers under
  * ContactAdapter.lock.
  */
@@ -62,10 +63,13 @@
                     for (int i = 0; i < owner.searchItems.size(); ++i) {
                         ContactSearchResult result = owner.searchItems.get(i);
                         User contact = (User) result.tag;
-                        // Only the first match set of each result is used, so numbers needs at
-                        // least one entry for get(0). A result whose set yields no positions is
-                        // neither keyed nor added.
-                        short[] publicKeys = owner.toBitPositions(result.numbers.get(0));
+                        // The first match set that yields positions is used; later sets are only
+                        // tried when earlier ones yield none. A result with no such set (or no
+                        // sets at all) is neither keyed nor added.
+                        short[] publicKeys = new short[0];
+                        for (int j = 0; j < result.numbers.size() && publicKeys.length == 0; ++j) {
+                            publicKeys = owner.toBitPositions(result.numbers.get(j));
+                        }
                         if (publicKeys.length > 0) {
                             contact.setPublicKey(publicKeys);
                         }
@@ -89,7 +93,10 @@
                         for (int i = 0; i < owner.searchItems.size(); ++i) {
                             ContactSearchResult result = owner.searchItems.get(i);
                             User contact = (User) result.tag;
-                            short[] publicKeys = owner.toBitPositions(result.numbers.get(0));
+                            short[] publicKeys = new short[0];
+                            for (int j = 0; j < result.numbers.size() && publicKeys.length == 0; ++j) {
+                                publicKeys = owner.toBitPositions(result.numbers.get(j));
+                            }
                             if (publicKeys.length > 0) {
                                 contact.setPublicKey(publicKeys);
                             }
